The product page test covers a logged-out buyer who accepts the login question and then logs in. Nothing covers a buyer who reaches the login screen and backs out. The test should also show that such a buyer stays on the product page, that no other screen opens, and that the next tap on buy asks about login again, so abandoning login is never mistaken for success.

The present test taps the buy button once, checks the question text, confirms, and takes the recorded start with request code 100. It then goes straight to building LoginActivity and logging in, and the comment that follows names 20 as the code for success. So the only reply the page is ever set up to receive is the successful one. A page that looked at the request code and ignored the result code would get through these lines unharmed, although it would treat a buyer who pressed back as logged in.

I want the abandoned attempt to come first, on the same page object, with the successful login after it. That order matters: it shows that backing out leaves the page usable, and the existing path then runs from a page that has already been refused once. A separate test would cover the refusal alone but not the recovery. The tap, question, confirmation and request code check are now needed twice, so I move them into one private helper that returns the recorded start, and both attempts go through identical checks.

For the abandoned attempt I deliver Activity.RESULT_CANCELED with a null intent, which is what Android hands back when a screen closes without setting a result. I do not build LoginActivity for this round, because the page's handling of the reply is the subject here, not the login screen's back key. Afterwards nothing may be waiting among the started activities and the page must not be finishing. The start of the login screen has already been taken by then, so anything still recorded would be an unwanted start.

Repeating the question brings one trap. getLatestAlertDialog keeps returning the last dialog even after it has closed, so on a second tap that raised no dialog, the text comparison alone could match the old one. The helper therefore also requires the dialog to be showing. That relies on confirming to close the first dialog, which is the usual behaviour of an alert dialog button but still has to be checked against the inherited confirm. I let the helper declare Exception, as the test itself does, because confirm may probably declare one too.

Take a page that accepts any reply to request 100 as a login. Under the present lines it sees a single tap and a successful login, so nothing here exposes it. Under the new lines it receives result 0, the value of RESULT_CANCELED, takes the buyer as logged in, and the second tap raises no question, so the showing check fails. A page that acts only on 20 ignores the 0, asks again, and yields a second start with request code 100, from which the login continues as it does now. The question text and the request code stay pinned in both rounds, so no existing check is lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
 		return names;
 	}
 
+	/**
+	 * Taps the buy button as a logged-out user, agrees to log in and returns the recorded start of
+	 * the login screen. The dialog must be showing, because the latest dialog may be a closed one
+	 * left over from an earlier tap.
+	 */
+	private IntentForResult agreeToLogIn(ProductDetailActivity1 page) throws Exception {
+		click(page, R.id.product_detail_nowinsure);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("您还未登录，需要登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(100, ask.requestCode);
+		return ask;
+	}
+
 	@Test
 	public void homeShortcutsOpenTheProductTabOnTheirCategory() {
 		MainTabActivity main = mainTab(R.id.layout_home);
@@ -104,13 +120,16 @@
 		String name = newAccount();
 		ProductDetailActivity1 page = productPage("P120601");
 		assertEquals("立即购买", text(page, R.id.product_detail_nowinsure));
-		click(page, R.id.product_detail_nowinsure);
-		assertEquals("您还未登录，需要登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		confirm();
-		// Robolectric records the start rather than launching it, so the test builds LoginActivity
-		// itself from the recorded intent with request code 100.
-		IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(100, ask.requestCode);
+		// Backing out of the login screen returns RESULT_CANCELED without data. The page must stay
+		// open and start nothing.
+		IntentForResult abandoned = agreeToLogIn(page);
+		shadowOf(page).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The user is still logged out, so the next tap has to ask again. Robolectric records the
+		// start rather than launching it, so the test builds LoginActivity itself from the
+		// recorded intent with request code 100.
+		IntentForResult ask = agreeToLogIn(page);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
 		logIn(login, name, PASSWORD);
 		// 20 is the result code the login screen sets on success; passing it back through
